Clearing the K-line or timeline cache from the settings screen has no failure handling. The confirmation window closes first, and if the clear then throws, the exception escapes the button callback and the user never learns which cache was affected. A confirm with no cache chosen also wipes the timeline cache by default.

A failed clear should keep the user on the screen, name the cache, warn that some data may remain and allow another try or cancelling. Repeated failures should be distinguishable. On success the window should simply close, once the clear has finished. The existing questions keep their wording.

The weak point is `confirm()` in `CacheDialogListener`. It calls `window.dismissWindow()` and then runs either `ApiClient.clearKlineCache()` or `TimelineCache.clearAll()` with nothing around the call. If either one throws, the exception leaves the listener and goes into whatever dispatched the button press. That is probably the main thread's click handling, where an uncaught exception ends the app.

I don't know from here that these two calls throw often, but clearing a local cache probably touches files or a database, and both can fail. Kotlin doesn't make the caller declare or handle this, so nothing in the present code hints at the risk. The user has just agreed to a destructive action, and the screen should be able to say that it did not work.

There is a second gap in the same method. The test is `activity.clearTarget == 1`, and everything else goes to the timeline branch. The field starts at 0, and 0 means that no cache row has been tapped yet. A confirm in that state would therefore clear the timeline cache. Both rows set the field before they show the window, so I don't expect it to happen today, but a destructive action is a poor default for an unset value.

I want the choice of cache, its wording and its clear call to live in one place, because a failure message has to name the right cache. With the numbers 1 and 2 I would need another comparison to pick the failure text, next to the one that picks the call, and the two could drift apart. A small private enum, `CacheTarget`, with `KLINE` and `TIMELINE`, solves that. Each entry carries its label and its own `clear()`, and `clearTarget` becomes a nullable `CacheTarget`, so the unset state is null rather than a number that falls into a branch.

The main design question is where the failure appears. A toast is the obvious candidate, but it disappears by itself and leaves the user to find the row and confirm again. The confirmation window is already open and already has a confirm and a cancel action. If it stays open and its content changes to a failure text that asks about a retry, confirm means retry and cancel means give up, with no new controls.

That requires a different order: the clear has to run first, and the window may only be dismissed afterwards. The existing comment states that the window is dismissed before clearing, so that comment has to go along with the behaviour. The cost is small. The clear call runs synchronously inside `confirm()`, so if that is the main thread, the screen probably cannot redraw the dismissal until the call returns anyway. Dismissing first and showing the window again on failure would be the other route, but reopening a window that is still closing is more fragile than changing its text.

The logic goes into `clearSelectedCache()` on the activity, and the listener only forwards to it. The activity already owns `clearTarget` and the window, and the listener already receives the activity explicitly. The method handles three outcomes. With no target it logs a warning, dismisses the window and clears nothing. If the clear throws, it logs the exception and replaces the window content. If the clear succeeds, it sets `clearTarget` back to null and dismisses the window.

I catch `Exception` rather than a narrower type. The two caches are separate components, and I can't name a shared failure type for them from this code. Catching `Exception` still leaves an `Error` such as an out-of-memory condition alone, which is right, because a retry prompt is no answer to that. The exception goes to `Log.e` with the target and the failure count, since the user's text deliberately carries no technical cause and the stack trace would otherwise be lost.

A retry that fails again needs some thought. If the window showed exactly the same sentence, the second press would look as if the button did nothing. So I keep `failedClears`, and from the second failure on the text includes the count. `askToClear()` resets the counter whenever a row is tapped, so failures on the K-line cache are never counted against the timeline cache, and a fresh tap starts with the plain question.

Take the K-line row with a clear that throws. Today the tap sets `clearTarget` to 1 and shows "确定清除全部K线本地缓存吗？", confirm dismisses the window, and the exception escapes from `confirm()`. With the new code the same question appears, but after the failure the window reads "清除K线本地缓存失败，部分缓存可能仍然保留。是否重试？". A second failure gives "清除K线本地缓存失败（已失败2次），部分缓存可能仍然保留。是否重试？". If the third try works, the window closes.

For the timeline row with a clear that succeeds, the present code sets `clearTarget` to 2, dismisses the window and calls `TimelineCache.clearAll()`. The new code makes the same call through `CacheTarget.TIMELINE` and then dismisses the window. The question is built from the label "分时本地缓存" and comes out as "确定清除全部分时本地缓存吗？", which is the same text as now. I don't add a success message, because the window closing after the work has finished is now a truthful signal.

The wording says that part of the cache may remain, because a clear that throws halfway can have removed some entries already. Claiming that nothing was deleted would be a guess. Retrying should be harmless, since clearing a cache that is already partly empty asks for the same end state. Resetting `clearTarget` to null after success also means that a quick second press on confirm, while the window is closing, no longer starts another clear.

Two things still have to be checked against the other classes. The first is that `DefaultPopWindow` updates its content when `setTitleAndContent` is called while it is showing, and that it doesn't close itself on confirm. The present `confirm()` dismisses the window explicitly, which suggests that it doesn't. The second is whether either cache swallows its own errors or reports them through a return value, because a failure that never surfaces as an exception would still look like success here.

A test should make one cache throw and pin down that `confirm()` does not propagate the exception, that the window is still showing and that its text names that cache. It should then let the retry succeed and check that the window closes, and it should check that a second consecutive failure shows the count 2. A confirm with no target should leave both caches alone. The main screen's drawer opens this activity by its class, and an existing settings test starts it and clicks a switch. Neither depends on how the cache target is stored, so both should work as they do today.

@@ -4,11 +4,13 @@
  * every switch from its AppSettings getter and attaches a callback that writes the matching setter
  * back. Clickable rows all route to onClick, which dispatches on the view id. The two cache rows
  * share one lazily built confirmation window, and clearTarget records which cache the next confirm
- * should clear, so it must be set before the window is shown.
+ * should clear, so it must be set before the window is shown. When a clear fails, the window stays
+ * open, names the cache that could not be cleared and offers a retry.
  */
 package com.peltalix.www.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.peltalix.www.R
 import com.peltalix.www.app.AppSettings
@@ -32,10 +34,15 @@
     override fun getLayoutRes() = layoutRes
 
     /**
-     * Stays 0 until a cache row is tapped; then 1 selects the K-line cache and 2 selects the
-     * timeline cache for the next confirm.
-     */
-    private var clearTarget = 0
+     * The cache that the next confirm clears. It is null until a cache row is tapped, and again
+     * once that cache has been cleared; a confirm while it is null clears nothing.
+     */
+    private var clearTarget: CacheTarget? = null
+
+    /**
+     * How many times clearing clearTarget has failed since its row was tapped.
+     */
+    private var failedClears = 0
 
     /**
      * Created only when a cache row is first tapped, then reused for both cache rows with only its
@@ -111,19 +118,9 @@
             R.id.T5 -> baseStartActivity(QuoteLoopUpSettingActivity::class.java, false)
             R.id.H0 -> baseStartActivity(ChartShowLineSettingActivity::class.java, false)
             R.id.w7 -> baseStartActivity(TimeLoadDaySettingActivity::class.java, false)
-            // clearTarget is written before the window is shown because confirm reads it only when
-            // the user presses the button.
-            R.id.Z0 -> {
-                clearTarget = 1
-                popWindow.setTitleAndContent("", "确定清除全部K线本地缓存吗？")
-                popWindow.showPopupWindow()
-            }
-
-            R.id.b1 -> {
-                clearTarget = 2
-                popWindow.setTitleAndContent("", "确定清除全部分时本地缓存吗？")
-                popWindow.showPopupWindow()
-            }
+            // Both cache rows only ask here; the cache is cleared when the user confirms.
+            R.id.Z0 -> askToClear(CacheTarget.KLINE)
+            R.id.b1 -> askToClear(CacheTarget.TIMELINE)
 
             R.id.m6 -> baseStartActivity(BackHandOrderActivity::class.java, false)
             R.id.p5 -> baseStartActivity(OrderPriceSettingActivity::class.java, false)
@@ -145,6 +142,41 @@
     }
 
     /**
+     * Opens the confirmation window for one cache. clearTarget is written before the window is
+     * shown because confirm reads it only when the user presses the button. The failure count
+     * starts over, so failures of one cache are never reported for the other.
+     */
+    private fun askToClear(target: CacheTarget) {
+        clearTarget = target
+        failedClears = 0
+        popWindow.setTitleAndContent("", target.question())
+        popWindow.showPopupWindow()
+    }
+
+    /**
+     * Clears the chosen cache and closes the window once that has worked. When the cache throws,
+     * the window stays open with a failure text instead, so confirm retries and cancel gives up.
+     */
+    private fun clearSelectedCache() {
+        val target = clearTarget
+        if (target == null) {
+            Log.w(LOG_TAG, "Cache clear confirmed without a chosen cache, nothing cleared")
+            popWindow.dismissWindow()
+            return
+        }
+        try {
+            target.clear()
+        } catch (e: Exception) {
+            failedClears++
+            Log.e(LOG_TAG, "Clearing cache $target failed, failure count $failedClears", e)
+            popWindow.setTitleAndContent("", target.failure(failedClears))
+            return
+        }
+        clearTarget = null
+        popWindow.dismissWindow()
+    }
+
+    /**
      * Runs on every resume, so fingerprint availability is checked again whenever the user comes
      * back to this screen. When it is unavailable, setFinger receives false and the divider is
      * removed from layout with GONE.
@@ -166,8 +198,8 @@
     override fun network(status: Int) = Unit
 
     /**
-     * A nested, not inner, class, so it takes the activity explicitly in order to read
-     * clearTarget.
+     * A nested, not inner, class, so it takes the activity explicitly in order to start the clear
+     * that the user confirms.
      */
     private class CacheDialogListener(
         private val window: DefaultPopWindow,
@@ -178,15 +210,48 @@
         }
 
         /**
-         * The window is dismissed before clearing. Any value other than 1 clears the timeline
-         * cache. For example, after the second cache row sets clearTarget to 2, confirm calls
-         * TimelineCache.clearAll().
+         * The window is not dismissed here, because it has to stay open when the clear fails. The
+         * activity dismisses it after a successful clear.
          */
         override fun confirm() {
-            window.dismissWindow()
-            if (activity.clearTarget == 1) ApiClient.clearKlineCache()
-            else TimelineCache.clearAll()
-        }
+            activity.clearSelectedCache()
+        }
+    }
+
+    /**
+     * A cache that this screen can clear, together with the name the window uses for it.
+     */
+    private enum class CacheTarget(private val label: String) {
+        KLINE("K线本地缓存") {
+            override fun clear() {
+                ApiClient.clearKlineCache()
+            }
+        },
+        TIMELINE("分时本地缓存") {
+            override fun clear() {
+                TimelineCache.clearAll()
+            }
+        };
+
+        /**
+         * Clears this cache. Whatever the cache throws reaches the caller.
+         */
+        abstract fun clear()
+
+        fun question() = "确定清除全部${label}吗？"
+
+        /**
+         * Says that this cache may be only partly cleared and asks about a retry. From the second
+         * failure on it includes the count, so that a failed retry visibly changes the window.
+         */
+        fun failure(failures: Int): String {
+            val count = if (failures > 1) "（已失败${failures}次）" else ""
+            return "清除${label}失败${count}，部分缓存可能仍然保留。是否重试？"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
     }
 
     /**
